When chat history is refreshed, the result replaces the whole list, including changes that arrived while the request was running. A conversation that just moved to the top falls back and shows its old last message. A brand-new conversation can vanish, and its notifications stay off after the user leaves the screen.

A finished load should keep every message that came in while it ran. The list should update in place, so someone who has scrolled down keeps their place. Any chat that drops out of the list while the screen is open should get its notifications back.

Two things write to the list on this screen. The broadcast receiver moves or inserts a conversation at index 0 when a message arrives, and `onConversationsReceived` replaces everything when a history request finishes. Neither knows about the other. The second one clears `adapter.conversations` and fills it from whatever the request returned, so its answer wins even when it describes an older state than the one on screen.

The window for this is the duration of a request. If the server prepares its answer before a message is stored, but the broadcast reaches the receiver before the answer does, the receiver updates the list correctly and the load then undoes that work. Nothing repairs it afterwards, except another message for the same chat or another refresh.

Take a list of A, B, C and a refresh in progress, with a message arriving for C. The receiver finds C at index 2, replaces its last message and moves it up, giving C, A, B. If the result is still A, B, C with the earlier last message, the present code shows exactly that. With the messages replayed on the result first, C is found at index 2 again, receives the same message and ends on top, so the list stays C, A, B.

The new-conversation case is worse. A message for an unknown chat D gives D, A, B, C, and because the screen is visible `createNewConversation` also calls `presenter.unregisterChat` for D. A result of A, B, C then removes D from the adapter. The subscribe pass only covers chats currently in the adapter, so on pause D is not registered again and its notifications stay off. After the change the result becomes D, A, B, C, and D goes through the usual pass.

I want to replay messages rather than try to decide which side is newer. I could compare timestamps, but nothing in this code reads a time from `ChatMessage`, and I do not want to depend on a field I have not checked. Replaying applies the same rule the receiver already uses: match by `conversationId`, replace the last message, move to the top, or build the conversation with `fromMessage`. I therefore put that rule in one function, `putOnTop`, and let both the receiver and the load use it, so the two cannot drift apart.

The buffer, `liveMessages`, keeps only the latest message per conversation, in arrival order. Replaying oldest first leaves the most recent chat on top, as the live updates did. Dropping the superseded message also bounds the buffer by the number of active chats, however long the screen stays open.

Deciding when to empty the buffer needs care, because a user can pull again before the first request has answered. Emptying it on every result would lose a message that the second result still lacks. I empty it when a request starts and no other is pending, and leave it alone when a result arrives. With two overlapping requests and a message between them, both results receive the replay. `isHistoryLoading` becomes false on either outcome, and both it and the buffer are reset when a view is created, so nothing carries over from an earlier view.

A counter of open requests would look more precise, but it only works if the presenter reports exactly one outcome per request. If it cancels an older request silently, a counter would never return to zero. The flag only needs some later outcome to arrive, which is a weaker assumption.

There is a small cost. If the result already contains a later message for the same chat than the one in the buffer, the replay briefly shows the older one. The later message should probably be broadcast as well, and then the receiver corrects the row. I prefer that short delay to losing a message until the next refresh.

Replaying does not cover a chat that was listed and is simply absent from the next result. If the screen is visible, that chat has been unregistered, and today nothing registers it again. I compute these chats before the list changes and call `presenter.registerChat` for each. With A, B, C on screen and a result of A, C, B is registered again. When the screen is not visible I skip this, because the pause has already registered everything that was listed.

Updating in place suits `DiffUtil`, which comes with the RecyclerView library already in use. Clearing and calling `notifyDataSetChanged` gives the layout no way to follow a particular conversation, so someone reading further down can find different rows in the same position after a refresh. Matching rows by `id` lets them stay with their conversation. There is a side effect at the top: a row inserted above the anchor would sit off screen, so if the list was at the top before the update, I scroll back to position 0. The calculation runs on the main thread, which should be fine for a list of chats.

I keep the old route when either the current or the new list is empty. The existing receiver deliberately calls `notifyDataSetChanged` for the first row instead of `notifyItemInserted`, probably because the empty placeholder depends on the full notification. Both the receiver and the load respect that, and a first load still goes through `adapter.addAll`. The support container is now chosen by the merged list, so a message arriving during a load that returns nothing leaves its conversation visible instead of the placeholder.

For row contents I compare the models with `==` and their last messages separately. If `ChatConversationModel` has no value equality, this falls back to identity and kept rows are simply bound again, which is correct but does more work. If its equality looked only at the id, changes in other fields could be missed, so that still has to be checked in the model. The receiver keeps its payload for matched rows, so a live message still rebinds only part of the row, and a missing message extra still fails as it does now.

The subclasses only override the view setup, the title and the layout, and the login popup only checks the type, so none of them are affected. Tests should deliver a message between a request and its result and check the order and last message for both a known and an unknown chat. They should also cover two overlapping requests, an empty result with one pending message, and a chat missing from a result both while the screen is resumed and while it is paused. A last case should scroll down, refresh with a new chat on top, and confirm that the first visible conversation is unchanged.

@@ -3,7 +3,8 @@
  * ChatHistoryPresenter once the view exists, and goes to sign-in when the account has no token.
  * While the fragment is resumed, it unregisters chat notifications for every listed conversation
  * and listens for a non-exported chat-message broadcast that moves or inserts a conversation at
- * the top. On pause, it registers those notifications again and drops the receiver. Subclasses
+ * the top. A message broadcast while a load is running is kept when the loaded list is shown.
+ * On pause, it registers those notifications again and drops the receiver. Subclasses
  * supply the layout and how the title is shown. onAttach must run before onViewCreated, because
  * the presenter, adapter and navigation all come from the MenuController taken from the host
  * activity.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,6 +66,18 @@
      */
     private var shouldAnchorFirstMessage = false
 
+    /**
+     * True from the start of a history request until the next result or error.
+     */
+    private var isHistoryLoading = false
+
+    /**
+     * The latest broadcast message of each conversation since the history request started, oldest
+     * first. A loaded list may have been prepared before these messages, so they are replayed on
+     * it. They are kept after a result, because a second, overlapping request may need them too.
+     */
+    private val liveMessages = mutableListOf<ChatMessage>()
+
     private lateinit var presenter : ChatHistoryContract.Presenter
     private lateinit var adapter : ChatHistoryAdapter
 
@@ -102,6 +116,9 @@
         // by this point.
         presenter = ChatHistoryPresenter(this, menuController)
         startChatBtn.setOnClickListener { startChatWithAdmin() }
+        // Messages kept for a request of an earlier view do not belong to this one.
+        isHistoryLoading = false
+        liveMessages.clear()
         initRecycler()
         // Runs before onResume, so the list is still empty when onResume first unsubscribes;
         // onConversationsReceived covers the loaded chats instead.
@@ -147,31 +164,80 @@
         Timber.d("requestChatHistory")
         // The spinner is hidden as soon as a request starts, not when its result arrives.
         refreshLayout.isRefreshing = false
+        // The result of a new request already covers the messages received before it. They are kept
+        // only while an earlier request is pending, since its result may still lack them.
+        if (!isHistoryLoading) {
+            liveMessages.clear()
+        }
+        isHistoryLoading = true
         presenter.requestChatHistory()
     }
 
     /**
-     * Replaces the whole list: clearing and notifying first removes old rows even when the new
-     * list is empty. An empty result shows the support container instead. When the screen is
-     * visible, the new chats are unregistered from notifications, since onResume ran against the
-     * list before it loaded.
+     * Brings the list to the loaded state, with the messages broadcast during the request replayed
+     * on it. If there is still nothing to list, the support container is shown instead. When the
+     * screen is visible, the listed chats are unregistered from notifications, since onResume ran
+     * against the list before it loaded. Chats that left the list are registered again, since
+     * onPause no longer reaches them.
      */
     override fun onConversationsReceived(conversations : List<ChatConversationModel>) {
         Timber.d("onConversationsReceived")
-        adapter.conversations.clear()
-        adapter.notifyDataSetChanged()
-        if (conversations.isEmpty()) {
+        isHistoryLoading = false
+        val loaded = withLiveMessages(conversations)
+        val dropped = adapter.conversations.filter { listed -> loaded.none { it.id == listed.id } }
+
+        showConversations(loaded)
+        if (loaded.isEmpty()) {
             placeholder.showSupportContainer()
-        } else {
-            adapter.addAll(conversations)
-            if (isAppVisible) {
-                unsubscribeFromAllChatNotifications()
-            }
+        }
+        if (isAppVisible) {
+            for (conversation in dropped) {
+                presenter.registerChat(conversation.id)
+            }
+            unsubscribeFromAllChatNotifications()
+        }
+    }
+
+    // Example: a loaded list A, B, C and a live message for C give C, A, B, and a live message for
+    // an unknown D gives D, A, B, C.
+    private fun withLiveMessages(conversations : List<ChatConversationModel>) : List<ChatConversationModel> {
+        val merged = conversations.toMutableList()
+        for (message in liveMessages) {
+            putOnTop(message, merged)
+        }
+        return merged
+    }
+
+    /**
+     * Updates the rows in place, so a user who has scrolled down stays at the same conversation.
+     * When the list is or becomes empty, the whole data set is refreshed instead, as for the first
+     * conversation created by the receiver.
+     */
+    private fun showConversations(loaded : List<ChatConversationModel>) {
+        val listed = adapter.conversations
+        if (listed.isEmpty() || loaded.isEmpty()) {
+            listed.clear()
+            adapter.notifyDataSetChanged()
+            if (loaded.isNotEmpty()) {
+                adapter.addAll(loaded)
+            }
+            return
+        }
+
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(ConversationDiffCallback(listed.toList(), loaded))
+        listed.clear()
+        listed.addAll(loaded)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
         }
     }
 
     override fun onConversationsError(errorId : Int?, errorMsg: String?) {
         Timber.e("onConversationsError")
+        isHistoryLoading = false
         refreshLayout.isRefreshing = false
         placeholder.showSupportContainer()
         showErrorToast(requireContext(), errorId, errorMsg)
@@ -180,6 +246,33 @@
         context?.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN"))
     }
 
+    /**
+     * Keeps only the latest message of a conversation, at the end, so that replaying the messages
+     * in order leaves the most recent conversation on top.
+     */
+    private fun rememberLiveMessage(message : ChatMessage) {
+        liveMessages.removeAll { it.conversationId == message.conversationId }
+        liveMessages.add(message)
+    }
+
+    /**
+     * Matches the message to a conversation by conversationId. A match gets its last message
+     * replaced and moves to index 0; otherwise a new conversation is built from the message and
+     * added there. Returns the index the match had before, or -1 if there was none. The adapter
+     * is not notified here.
+     */
+    private fun putOnTop(message : ChatMessage, conversations : MutableList<ChatConversationModel>) : Int {
+        val previousIndex = conversations.indexOfFirst { it.id == message.conversationId }
+        if (previousIndex >= 0) {
+            val conversation = conversations.removeAt(previousIndex)
+            conversation.lastMessage = message
+            conversations.add(0, conversation)
+        } else {
+            conversations.add(0, fromMessage(message))
+        }
+        return previousIndex
+    }
+
     private fun scrollToFirstMessageIfNeeded() {
         if (shouldAnchorFirstMessage) {
             recycler.smoothScrollToPosition(0)
@@ -189,7 +282,7 @@
     /**
      * Together with subscribeToAllChatNotifications, this keeps listed chats unregistered while
      * the screen is shown and registered while it is not. Both only cover the chats currently in
-     * the adapter.
+     * the adapter; onConversationsReceived registers those that a load removes from it.
      */
     private fun unsubscribeFromAllChatNotifications() {
         Timber.d("unsubscribeFromAllChatNotifications")
@@ -285,41 +378,33 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context : Context?, intent : Intent?) {
             if (intent != null && intent.action == "com.ralvevex.qrpreview.EVENT_CHAT_MESSAGE_RECEIVED") {
-                val message = intent.getParcelableExtra<ChatMessage>(IntentExtraKey.MESSAGE_KEY.name)
+                val message = intent.getParcelableExtra<ChatMessage>(IntentExtraKey.MESSAGE_KEY.name)!!
                 val conversations = adapter.conversations
-                // Matches the message to a loaded conversation by conversationId. A match gets its
-                // last message replaced; otherwise a new conversation is built from the message.
-                conversations.withIndex().firstOrNull { message?.conversationId == it.value.id }?.let {
-                    replaceLastMessage(it, message!!, conversations)
-                } ?: run {
-                    createNewConversation(conversations, message!!)
+                val hadConversations = conversations.isNotEmpty()
+                // A history request that is still running may return a list without this message.
+                rememberLiveMessage(message)
+                val previousIndex = putOnTop(message, conversations)
+                if (previousIndex >= 0) {
+                    onLastMessageReplaced(previousIndex, message)
+                } else {
+                    onConversationCreated(conversations.first(), hadConversations)
                 }
+                scrollToFirstMessageIfNeeded()
             }
         }
 
         // Example: a message for the conversation at index 3 updates row 3, then that row is moved
         // to index 0, and rows 0 to 2 shift down to 1 to 3. With index 0 the row stays in place.
-        private fun replaceLastMessage(value : IndexedValue<ChatConversationModel>, message : ChatMessage, conversations : MutableList<ChatConversationModel>) {
-            val conversationIndex = value.index
-            val conversation = value.value
-
-            conversation.lastMessage = message
-            // Passing the message as payload lets the adapter rebind only part of the row. This
-            // happens before the move, while index 3 still points at the same row.
-            adapter.notifyItemChanged(conversationIndex, message)
-            conversations.removeAt(conversationIndex)
-            conversations.add(0, conversation)
-            adapter.notifyItemMoved(conversationIndex, 0)
-
-            scrollToFirstMessageIfNeeded()
-        }
-
-        // Inserts a conversation built from the message at the top. If the list already had rows,
-        // only that insert is notified; if it was empty, the whole data set is refreshed instead.
-        private fun createNewConversation(conversations : MutableList<ChatConversationModel>, message : ChatMessage) {
-            val lastMessageConversation = conversations.isNotEmpty()
-            val conversation = fromMessage(message)
-            conversations.add(0, conversation)
+        private fun onLastMessageReplaced(previousIndex : Int, message : ChatMessage) {
+            // Passing the message as payload lets the adapter rebind only part of the row. The
+            // change is notified before the move, so it still refers to the row's old index.
+            adapter.notifyItemChanged(previousIndex, message)
+            adapter.notifyItemMoved(previousIndex, 0)
+        }
+
+        // Announces a conversation added at the top. If the list already had rows, only that
+        // insert is notified; if it was empty, the whole data set is refreshed instead.
+        private fun onConversationCreated(conversation : ChatConversationModel, hadConversations : Boolean) {
             if (isAppVisible) {
                 // While the screen is visible, the new chat is unregistered from notifications
                 // like the loaded ones; otherwise onPause already left it out of the subscribe
@@ -327,13 +412,34 @@
                 presenter.unregisterChat(conversation.id)
             }
 
-            if (lastMessageConversation) {
+            if (hadConversations) {
                 adapter.notifyItemInserted(0)
             } else {
                 adapter.notifyDataSetChanged()
             }
-
-            scrollToFirstMessageIfNeeded()
+        }
+    }
+
+    /**
+     * Follows a conversation by its id from the listed to the loaded state. The last message is
+     * compared on its own, because it is what the receiver changes in a listed conversation.
+     */
+    private class ConversationDiffCallback(
+        private val listed : List<ChatConversationModel>,
+        private val loaded : List<ChatConversationModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() : Int = listed.size
+
+        override fun getNewListSize() : Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            return listed[oldItemPosition].id == loaded[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            val before = listed[oldItemPosition]
+            val after = loaded[newItemPosition]
+            return before == after && before.lastMessage == after.lastMessage
         }
     }
 
